When the basic-information list holds more than one row, tapping a row's edit image can open the edit screen with another row's hukou and place. The shared bean handed to that screen carries whichever row was drawn last, not the row that was tapped, so the user may start editing, and perhaps save, the wrong values. The edit screen must receive the hukou and place of the tapped row. Drawing or scrolling the list should leave the host's bean untouched, so the bean is only needed once someone taps. Displayed text, extras and request code stay as they are.

The adapter keeps one ResumeBasicInfoBean, info, for all its rows. Today getView reads info_hk and info_place from the row it is binding, stores them in the fields inHK and inPlace, and immediately calls info.setHkname and info.setPlacename with them. The click listener on info_xiugai then puts that same bean into a Bundle and starts MyResumeInformation. The row's identity never reaches the listener, and the comment above it says as much: no position is needed, since only the shared bean is sent.

That is the cause. Binding and tapping are separate moments, and between them any number of other rows may be bound. Each bind overwrites the two names, so at the time of the tap the bean describes the last row that getView happened to handle. Nothing ties that row to the one under the user's finger.

Take two rows: the first has info_hk "Chengdu" and info_place "Mianyang", the second has "Xi'an" and "Baoji". The list binds position 0, then position 1. Under the present lines the bean holds "Xi'an" and "Baoji" after that. Tapping the edit image of the first row, which plainly shows "Chengdu" and "Mianyang", sends "Xi'an" and "Baoji" to the edit screen.

Under the new lines the two binds leave the bean alone. The first row's listener holds "Chengdu" and "Mianyang", and the tap writes those into info just before the Intent is built, so the edit screen gets what the row shows. A tap on the second row sends "Xi'an" and "Baoji", which is also what it sends today if that row was the last one bound.

The wrong result is not even stable. The platform decides when getView runs: a ListView binds rows as they scroll into view, and it may bind a row again merely to measure itself. The same tap can therefore send different names depending on how the user scrolled. With a single row the last bound row is always the tapped one, which is probably why the fault is easy to miss.

The natural remedy is to move the two setter calls from the bind to the tap. I keep the hukou and place strings as final locals in getView, let the listener capture them, and give the work of filling the bean and starting the activity to a small private method, openEditScreen. The writes and the launch then sit next to each other on the same thread, with no bind able to slip in between.

I considered keeping inPlace and inHK and setting the bean from them inside onClick. That would change nothing, because those fields are overwritten on every bind exactly as the bean is. They are the same mistake one step earlier. Once the strings are locals the fields have no purpose, and as they are private nothing outside the class can depend on them, so they go.

Another option is to capture the position and look the row up in list when the tap comes. I prefer the strings. The list object may have been changed by its owner since the row was drawn, and a position would then point at something else. With the captured strings, the edit screen opens on exactly the text the user was looking at when they tapped.

A separate bean per row would be cleaner still, but the rows are maps and only setHkname and setPlacename are used on the bean here. Building a full bean from a map would mean guessing how the remaining values correspond. So the host's bean is still what gets sent, and only these two values follow the row. Everything else in it remains as the host supplied it through setData.

Recycling needs care, since a converted view arrives with the listener of the row it showed before. The listener is already set again on each bind, outside the branch that inflates, and that has to stay so: it is now the step that replaces the captured strings along with the text. The comment there gives a reason that stops being true, so I rewrite it to say why the listener must be renewed.

I also fetch the row's map once at the top of getView and read every text from it. The displayed hukou and place and the captured ones then come from the same variable, and the remaining texts come from the same map. The keys are unchanged, including info_qzstate for the state view, and each value still goes through toString, so a missing key fails during binding as it does now.

There are two effects on the host. MyCreateResumeActivity passes its list and bean to setData, and its bean will no longer pick up names as a side effect of drawing; it changes only when an edit image is tapped. If that activity reads the two names from the bean for some other purpose after the list is shown, it would notice, so that still has to be checked. Second, a bean that has not been supplied no longer breaks binding, only the tap, and the field's comment must say so.

What the edit screen receives is otherwise the same: the bean under "info", the integer 1 under "isupdate", and a launch for result with request code 0. These lines move into the new method as they stand. The class comment also describes getView as copying the strings into the bean, which would mislead the next reader, so it has to describe the tap instead.

A test should bind positions 0 and 1 with different values and first confirm that the bean still holds the names it came with. It should then click the first row's edit image and expect the first row's hukou and place, and do the same for the second. Binding position 1 into the view already used for position 0 and clicking covers recycling. Since the Bundle holds a reference to the shared bean, a test that records the Intent should check the names after each click, before the next one.

@@ -1,10 +1,10 @@
 /*
  * Renders basic-profile rows from string-keyed maps into the addinformationitem layout, recycling
- * views through a ViewHolder tag. Besides filling the text views, getView copies the bound row's
- * hukou and place strings into the shared ResumeBasicInfoBean held from setData. Each row's edit
- * image then launches MyResumeInformation for result with request code 0, passing that bean and
- * isupdate 1. setData replaces the list and addAllData appends to it, and both call
- * notifyDataSetChanged so the list redraws.
+ * views through a ViewHolder tag. getView only fills the text views and hooks up the row's edit
+ * image; it does not touch the shared ResumeBasicInfoBean held from setData. Tapping an edit image
+ * copies that row's hukou and place strings into the bean and launches MyResumeInformation for
+ * result with request code 0, passing the bean and isupdate 1. setData replaces the list and
+ * addAllData appends to it, and both call notifyDataSetChanged so the list redraws.
  */
 package com.ixtatra.gonghui.adapter.myself;
 
@@ -31,16 +31,11 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	/**
-	 * One bean shared by every row and supplied through setData; getView writes into it, so it
-	 * must be set before any row is bound.
+	 * One bean shared by every row and supplied through setData. It is written only when a row's
+	 * edit image is tapped, with that row's hukou and place, so it must be set before the first
+	 * tap; drawing rows neither reads nor changes it.
 	 */
 	private ResumeBasicInfoBean info;
-	/**
-	 * These two fields hold the last bound row's place and hukou strings; getView overwrites them
-	 * on each call.
-	 */
-	private String inPlace;
-	private String inHK;
 	public ResumeInformationAdapter(Activity context){
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
@@ -74,6 +69,8 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up once, so the texts shown and the strings sent on a tap come from the same row.
+		Map<String, Object> row=list.get(position);
 		ViewHolder hOlder;
 		if(convertView==null)
 		{
@@ -97,38 +94,47 @@
 		}
 		// Every key read below must be present with a non-null value, since toString is called on
 		// it.
-		hOlder.info_brithday.setText(list.get(position).get("info_brithday").toString());
-		hOlder.info_email.setText(list.get(position).get("info_email").toString());
-		inHK=list.get(position).get("info_hk").toString();
-		// Because the bean is written on each bind, its hkname and placename reflect the most
-		// recently bound row, and that is the data the edit screen receives.
-		info.setHkname(inHK);
-		hOlder.info_hukou.setText(list.get(position).get("info_hk").toString());
-		hOlder.info_name.setText(list.get(position).get("info_name").toString());
-		hOlder.info_phone.setText(list.get(position).get("info_phone").toString());
-		inPlace=list.get(position).get("info_place").toString();
-		info.setPlacename(inPlace);
-		hOlder.info_place.setText(list.get(position).get("info_place").toString());
-		hOlder.info_salary.setText(list.get(position).get("info_salary").toString());
-		hOlder.info_sex.setText(list.get(position).get("info_sex").toString());
+		hOlder.info_brithday.setText(row.get("info_brithday").toString());
+		hOlder.info_email.setText(row.get("info_email").toString());
+		// hukou and place are kept as locals of this bind, so the click listener below holds this
+		// row's own strings however many other rows are bound before the tap.
+		final String hukou=row.get("info_hk").toString();
+		hOlder.info_hukou.setText(hukou);
+		hOlder.info_name.setText(row.get("info_name").toString());
+		hOlder.info_phone.setText(row.get("info_phone").toString());
+		final String place=row.get("info_place").toString();
+		hOlder.info_place.setText(place);
+		hOlder.info_salary.setText(row.get("info_salary").toString());
+		hOlder.info_sex.setText(row.get("info_sex").toString());
 		// The state view reads the info_qzstate key.
-		hOlder.info_state.setText(list.get(position).get("info_qzstate").toString());
-		hOlder.info_workyear.setText(list.get(position).get("info_workyear").toString());
-		// Re-set on each bind; no position is needed, since only the shared bean is sent.
+		hOlder.info_state.setText(row.get("info_qzstate").toString());
+		hOlder.info_workyear.setText(row.get("info_workyear").toString());
+		// Re-set on each bind, so that a recycled view sends the strings it shows now and not those
+		// of the row it showed before.
 		hOlder.info_xiugai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				Bundle  bundle=new Bundle();//创建Bundle对象
-				intent.setClass(context, MyResumeInformation.class);
-				bundle.putSerializable("info", info);//装入我们的JavaBean
-				intent.putExtra("isupdate", 1);
-				intent.putExtras(bundle);
-				// Request code 0 marks this edit for the host Activity's onActivityResult.
-				context.startActivityForResult(intent, 0);
+				openEditScreen(hukou, place);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Opens MyResumeInformation for the tapped row. The row's hukou and place go into the shared
+	 * bean here, right before it is sent, and not while rows are drawn; otherwise the edit screen
+	 * would get the strings of whichever row was bound last.
+	 */
+	private void openEditScreen(String hukou, String place){
+		info.setHkname(hukou);
+		info.setPlacename(place);
+		Intent intent=new Intent();
+		Bundle  bundle=new Bundle();//创建Bundle对象
+		intent.setClass(context, MyResumeInformation.class);
+		bundle.putSerializable("info", info);//装入我们的JavaBean
+		intent.putExtra("isupdate", 1);
+		intent.putExtras(bundle);
+		// Request code 0 marks this edit for the host Activity's onActivityResult.
+		context.startActivityForResult(intent, 0);
 	}
 	class ViewHolder{
 		TextView info_brithday;
